The exchange reminder screen loads older reminders each time the user pulls, but it never notices when it has reached the end. An empty or short page still moves the page counter on, so every later pull sends another pointless request and nothing tells the user there is nothing more. Worse, if a pull starts while the first load is still in flight, page 1 is appended twice and page 2 is silently skipped. The list should stop asking once the server runs out, say so, and never show the same page twice.

Today `initData` sends the current `pageNum` with `Constant.PAGE_SIZE` and `Constant.SHOP_CODE`. `onSuccess` unconditionally does `pageNum ++` and `adapter.addList(call)`. The pull handler calls `initData()` every time, and with `PtrFrameLayout.Mode.REFRESH` that pull is the only way to load more after the first page. Nothing looks at what came back, neither its size nor whether it belongs to the page we still expect.

That leads to two concrete faults. The first is the end of the list. Say page 3 comes back empty. `pageNum` still becomes 4, nothing visible changes, and the next pull asks for page 4, then 5, and so on. Every pull costs a request, and the user gets no hint that everything has already been loaded. A page shorter than `Constant.PAGE_SIZE` means the same thing one step earlier: the server has nothing older, yet we keep asking.

The second fault is overlapping requests for the same page. The constructor shows the progress dialog and loads page 1, but the dialog is cancelable on outside touch, so the user can be pulling before that answer arrives. Both requests carry page 1. Under the present lines the first answer appends page 1 and sets `pageNum` to 2. The second answer appends page 1 again and sets `pageNum` to 3. Page 1 now shows twice, and the next pull asks for page 3, so page 2 is never loaded. This follows directly from `onSuccess` trusting that each answer is for the next page.

For the duplicate problem I capture the page number in a final local, `requestedPage`, before enqueueing, and send that value in the request. In `onSuccess`, if `requestedPage != pageNum`, some other answer for that page has already been appended and moved the counter on, so I return without touching anything. In the example above, the second answer for page 1 arrives when `pageNum` is already 2. It is dropped, `pageNum` stays 2, and the next pull asks for page 2 as it should.

I considered a simpler "request in flight" boolean that `initData` checks before sending. It would need clearing on failure as well as success. `RequestCallback` only exposes `onSuccess` in this file, and I would rather not guess at its failure hooks. A flag left stuck after a failed call would freeze the list for good. Comparing page numbers needs only what the success path already has, and a failed request simply leaves `pageNum` where it was, as the existing field comment says.

For the end of the list I add a `noMore` field, false at first. In `onSuccess`, a null or empty list sets `noMore`, appends nothing, and leaves `pageNum` alone. It also shows a toast: "暂无积分兑换提醒" when the empty page was page 1, so the user sees why the screen is blank, and "没有更多提醒了" otherwise. A non-empty list shorter than the page size sets `noMore` too, but its rows are still appended and `pageNum` still moves on, because those rows are real data. Checking for null before calling `size()` also keeps a body-less success from crashing, which `addList` may or may not tolerate today.

The size comparison needs the page size as an int. The file only ever uses `Constant.PAGE_SIZE` as `""+Constant.PAGE_SIZE`, so I can't be sure whether it is declared as an int or a String. A small `pageSize()` helper parses that same string form. This works either way and keeps the request parameter exactly as it is sent today.

The pull handler then checks `noMore` first. When it is set, it shows "没有更多提醒了", closes the pull, and returns without calling `initData`. Closing the pull and dismissing the dialog are already done inline in the offline branch of `initData`. I move that into a `stopLoading()` method and use it from both places. On those paths no request is sent, so `RequestCallback`, which is handed `binding.ptr` and `mProgressDialog`, probably never gets the chance to finish the pull itself. The offline branch keeps its toast text and its order: toast, dismiss, then `refreshComplete` only if the frame is refreshing. Dismissing a dialog that isn't showing, as happens on a later pull, should be harmless, and the offline branch already does it in the same situation.

Some edge cases. If the first page is short, `noMore` is set at once, and the very first pull reports "no more" without a network call. That is correct, since the server has already said there is nothing older. `noMore` is never cleared while the screen lives. The handler's comment already says `pageNum` is not reset on pull, unlike in `ExchangeRecordVM`, so the screen has no "start over" path and reminders created later show up only when the screen is reopened. That matches today's behaviour. When the device is offline, `noMore` is not touched and `pageNum` does not move, so a later pull once the network is back asks for the same page again. A stale duplicate answer is dropped before any `noMore` logic runs, so a late empty echo can't wrongly end the list.

Here are the two examples side by side. First, page 3 empty after two full pages. Today `pageNum` goes from 3 to 4, nothing is shown, and the next pull asks for 4. With the new lines `pageNum` stays 3, `noMore` becomes true, the user sees "没有更多提醒了", and further pulls send nothing. Second, two overlapping page-1 requests. Today that gives duplicated rows and `pageNum` 3. With the new lines the rows appear once and `pageNum` is 2.

Comments need to stay truthful. The class comment says each successful response appends its rows and moves `pageNum` on. The `pageNum` comment says only `onSuccess` increments it. The `initView` comment says `onRefreshBegin` is the only trigger after the first load. The worked example in `onSuccess` covers page 1 and page 2 only. I reword each so it mentions empty pages, short pages, dropped duplicates, and the pull closing at once once the end is reached.

Nothing public changes. The constructor signature and `onClick` stay as they are, so the activity still builds the view model with itself and the binding, and the generated binding's click listener still calls `onClick`. The request still sends the same three string arguments in the same order. `requestedPage` equals `pageNum` at send time, so the wire values are identical.

A test should pin down these cases with a stubbed service. A full page 1 followed by a short page 2 should append both, leave `pageNum` at 3, and make the next pull send no request. An empty page 1 should toast the empty message and leave `pageNum` at 1. Two successes for page 1 delivered in a row should append once and leave `pageNum` at 2. An offline pull should leave `pageNum` and `noMore` untouched and complete the pull.

@@ -1,9 +1,12 @@
 /*
  * Lists points-exchange reminders page by page, sending the page number, Constant.PAGE_SIZE and
  * Constant.SHOP_CODE with each request. Only pulling is wired up: each pull calls initData with
- * the current pageNum, and each successful response appends its rows and moves pageNum on, so
- * pages pile up and are never cleared. The first page loads from the constructor with a progress
- * dialog shown. onClick opens IntegralExchangeRecordActivity.
+ * the current pageNum, and each non-empty response for the expected page appends its rows and
+ * moves pageNum on, so pages pile up and are never cleared. An answer for a page that has already
+ * been appended is dropped. Once a page comes back empty or shorter than Constant.PAGE_SIZE the
+ * end is reached: later pulls send no request and only tell the user there is nothing more.
+ * The first page loads from the constructor with a progress dialog shown. onClick opens
+ * IntegralExchangeRecordActivity.
  */
 package com.os.mos.ui.activity.station.notice.exchange;
 
@@ -34,10 +37,15 @@
 
     ActivityExchangeReminderBinding binding;
     /**
-     * Next page to request; only onSuccess increments it, so a failed or offline pull asks for the
-     * same page again.
+     * Next page to request; only onSuccess increments it, and only for a non-empty answer to the
+     * page still expected, so a failed or offline pull asks for the same page again.
      */
     int pageNum = 1;
+    /**
+     * Set once a page comes back empty or shorter than Constant.PAGE_SIZE: the server has nothing
+     * older, so further pulls send no request. Never cleared for the life of the screen.
+     */
+    boolean noMore = false;
     WeakReference<ExchangeReminderActivity> activity;
     ExchangeReminderAdapter adapter;
 
@@ -62,13 +70,19 @@
         adapter = new ExchangeReminderAdapter(activity.get(), R.layout.item_exchange, 11);
         binding.recycler.setAdapter(adapter);
         // With REFRESH mode there is no separate load-more gesture, so onRefreshBegin below is the
-        // only trigger after the first load.
+        // only trigger after the first load, and the only place that has to respect noMore.
         binding.ptr.setMode(PtrFrameLayout.Mode.REFRESH);
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // pageNum is not reset here, unlike in ExchangeRecordVM, so the pull requests the
-                // page after the last one loaded.
+                // page after the last one loaded. Once the server has handed out an empty or short
+                // page there is nothing older to fetch, so the pull is closed straight away.
+                if (noMore) {
+                    ToastUtils.showToast(activity.get(), "没有更多提醒了");
+                    stopLoading();
+                    return;
+                }
                 initData();
             }
         });
@@ -87,24 +101,41 @@
 
     private void initData() {
         if (NetworkUtil.isConnected(activity.get())){
+            // Remember which page this request asks for, so that a late answer for a page that
+            // has already been appended can be told apart and dropped.
+            final int requestedPage = pageNum;
             RetrofitUtils.createService()
-                    .getExchangeRemindList(""+pageNum,""+Constant.PAGE_SIZE,Constant.SHOP_CODE)
+                    .getExchangeRemindList(""+requestedPage,""+Constant.PAGE_SIZE,Constant.SHOP_CODE)
                     .enqueue(new RequestCallback<List<ExchangeBean>>(activity.get(),binding.ptr,mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, List<ExchangeBean> call) {
-                            // Example: the first load asks for page 1 and leaves pageNum at 2; the
-                            // next pull asks for page 2 and adds its rows to those of page 1,
-                            // leaving pageNum at 3.
+                            // Example: a full page 1 leaves pageNum at 2; if page 2 then brings
+                            // fewer rows than Constant.PAGE_SIZE they are added to those of page 1,
+                            // pageNum moves to 3 and noMore is set, so the next pull sends nothing.
+                            if (requestedPage != pageNum) {
+                                // Another request for the same page got here first; appending
+                                // this one would show its rows twice and skip the next page.
+                                return;
+                            }
+                            if (call == null || call.isEmpty()) {
+                                noMore = true;
+                                if (requestedPage == 1) {
+                                    ToastUtils.showToast(activity.get(), "暂无积分兑换提醒");
+                                } else {
+                                    ToastUtils.showToast(activity.get(), "没有更多提醒了");
+                                }
+                                return;
+                            }
+                            if (call.size() < pageSize()) {
+                                noMore = true;
+                            }
                             pageNum ++;
                             adapter.addList(call);
                         }
                     });
         }else {
             ToastUtils.showToast(activity.get(),"当前无网络连接，请检查网络");
-            mProgressDialog.dismiss();
-            if (binding.ptr.isRefreshing()){
-                binding.ptr.refreshComplete();
-            }
+            stopLoading();
         }
     }
 
@@ -120,4 +151,23 @@
                 break;
         }
     }
+
+    /**
+     * Hides the progress dialog and closes a pull in progress, for the paths where no request is
+     * sent and so no RequestCallback is there to do it.
+     */
+    private void stopLoading() {
+        mProgressDialog.dismiss();
+        if (binding.ptr.isRefreshing()){
+            binding.ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * Constant.PAGE_SIZE as a number, read from the same string form that is sent with each
+     * request, so a returned page can be compared with it.
+     */
+    private int pageSize() {
+        return Integer.parseInt("" + Constant.PAGE_SIZE);
+    }
 }
